The rule that decides whether a value gets written in the management capability object is spelled out three times, once each for mode, operPowerRequirement and rebootActionOnDestructive. The constructor likewise repeats its start-value fallback three times. Nothing keeps the copies aligned, so a correction made to one property can easily miss the other two, and the explanation sits mostly beside mode. Please have the write rule and the start-value rule each stated and explained once and applied to all three properties. Callers must notice nothing: same signatures, results, validation, dirty marking and defaults.

The three Byte setters in this class do the same job on different fields. Each one fetches the control status, reads isConfig and isNewUnattached, folds those into aInIsForced together with two comparisons against the current value, and then validates, perhaps marks the dirty bit, and stores. The only things that differ between them are the property id, the dirty bit and the field. The constructor has the same shape of problem on a smaller scale, with three if/else blocks that differ only in id and field.

I see no wrong result in any of the three copies today; they agree. The weakness is that their agreement depends on whoever touches them next. The comments already show the strain: setMode carries a worked example and the remark about validation order, while the other two say "Same rule as for mode" and "Same rule again" with one brief addition each. A reader of setRebootActionOnDestructive has to go elsewhere to learn what the rule means, and someone adjusting setMode gets no signal that two more places need the same adjustment.

So I want one private method that owns the write decision, and one that owns the start value. The first, admitCapWrite, takes the property id, the dirty bit, the current value, the new value and the two flags. It decides, validates, marks, and answers whether the write goes ahead. The setter keeps the one step that cannot be shared without indirection, which is assigning its own field.

I considered moving the values into an array or a map keyed by property id, so that even the assignment could be shared. That would replace three plain Byte fields with lookups, and the getters would have to follow. The gain is one assignment per setter, which is not worth it. Passing some setter callback is likewise more machinery than three assignments deserve.

Another option is to share only the boolean decision and leave validation and marking in each setter. I reject that because the order matters as much as the decision. At present validateProp runs first, then the dirty bit is marked, then the field is stored, so an exception from validation leaves both the bit and the field as they were. If that sequence stays in three places, it can still drift in three places. With validation and marking inside admitCapWrite, an exception leaves the setter before its assignment is reached, and marking still comes before storing.

The comparison can be written more simply without changing its meaning. The present condition has one clause for a non-null value against a null field, and another for a non-null value against a non-null field that is not equal. Byte.equals returns false when given null, so asking whether the new value is non-null and does not equal the current one covers both clauses. Turning the receiver round is safe because both sides are Byte and equality between them is symmetric.

Take a field mode holding 1, with a status that is neither config nor new, and an unforced call. Passing 1 today makes every clause false, so nothing is validated or stored and the setter returns false. Under the new lines lIsChanged is false, admitCapWrite returns false before it reaches validateProp, and setMode returns false with mode still 1. Passing 2 makes the last clause true today; in the new form lIsChanged is true, the value is validated, the bit is marked unless aInDoNotMark is set, mode becomes 2 and the result is true.

Null is the case that deserves the most care. An unforced null outside config and new-unattached state must keep being ignored, and it is, because lIsChanged requires a non-null value. A forced null, or one given in config or new state, must still go through validateProp and then be stored if validation accepts it. The method therefore must not treat null as an early exit of its own, and it passes aInValue on to validateProp exactly as the setters do now.

The aInDoNotMark flag keeps its present meaning: the value is validated and stored, but the dirty mask is left alone. The return value also stays what it is, namely whether this call wrote, and not what the dirty bit held. The setters go on reusing aInIsForced for that answer, so their closing return statements stay valid as they stand.

For the start values, seedCapValue looks up the id once, gives zero when the map is null or the entry is missing or null, and otherwise casts to Byte. With a map holding (byte)3 under PROP_ID_MODE and nothing under the other two ids, the present constructor sets mode to 3 and the other two to zero, and the new one does the same. I use an ordinary if and not a conditional expression mixing a Byte with a byte literal, because that would unbox and box again for no reason.

An entry of another boxed type, say an Integer, still fails the cast with ClassCastException while the object is being constructed. The cast now happens one call deeper, so the constructor's comment should say that the exception comes out of it by way of the shared lookup. The three properties are seeded in the same order as before, so which bad entry fails first does not change either.

Both methods stay private. HostMgmtCapMo and NwMgmtCapMo extend this class, and Factory constructs it directly with the map of initial values, so the constructor and the public setters have to keep their signatures. NwMgmtCapMo probably has setters of the same shape and might one day want the shared rule, but offering it to subclasses is a separate decision and would widen what this class promises. Private names also cannot be overridden, so the subclasses cannot alter the rule by accident. The lookup can be static because it needs nothing from the instance.

The comments have to move with the logic. The class comment says the Byte setter decides, validates and flags, which will no longer be literally true. The worked example and the note on validation order belong beside the shared rule, where they explain all three properties at once. In the setters, the actual arguments already say which property is meant, and the main risk in this work is pairing an id with the wrong bit or field, so I want each call to name its id, bit and field together.

A test should run the same table against every property: equal value, different value, null unforced, null forced, and a null field receiving a value, each checked for return value, stored value and that property's dirty query. It should confirm that setting one property leaves the other two fields and their dirty queries alone, since that is what a mismatched argument would break. A value that validateProp refuses should leave field and bit untouched; which values those are still has to be checked in the validation rules. For the constructor, a null map, an empty map and a map with a single entry are enough.

@@ -3,8 +3,9 @@
  * operPowerRequirement and rebootActionOnDestructive. Each has a numeric property id and its own
  * bit in the control status's dirty mask. The constructor seeds each value from an initial-values
  * map keyed by those ids, or uses zero. String setters parse text through the inherited parse and
- * hand the result to the Byte setter. The Byte setter decides whether to write, validates, flags
- * the dirty bit and stores. Getters and the buffer-based stringify variants only read the fields.
+ * hand the result to the Byte setter. The decision whether to write, the validation and the dirty
+ * bit are handled for all three in admitCapWrite; the Byte setter then only stores. Getters and
+ * the buffer-based stringify variants only read the fields.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -34,35 +35,33 @@
 public static long PROP_MODBIT_MODE = 0x01;
 
 /**
- * Map entries are cast to Byte, so a value of another boxed type under one of these ids throws
- * ClassCastException here.
+ * Every property starts with what seedCapValue finds for its id. Map entries are cast to Byte
+ * there, so a value of another boxed type under one of these ids makes this constructor throw
+ * ClassCastException.
  */
 public  MgmtCapMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues){
 super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-// Both a null map and a missing or null entry fall back to zero, so the constructor never leaves
-// the field null.
-if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MODE) != null)) {
-this.mode = (Byte) aInInitialValues.get(PROP_ID_MODE);
-} else {
-this.mode = (byte)0;
-}
-
-if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_OPER_POWER_REQUIREMENT) != null)) {
-this.operPowerRequirement = (Byte) aInInitialValues.get(PROP_ID_OPER_POWER_REQUIREMENT);
-} else {
-this.operPowerRequirement = (byte)0;
-}
-
-if((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE) != null)) {
-this.rebootActionOnDestructive = (Byte) aInInitialValues.get(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE);
-} else {
-this.rebootActionOnDestructive = (byte)0;
-}
-
-}
-
-
+// seedCapValue never returns null, so the constructor never leaves one of these fields null.
+this.mode = seedCapValue(aInInitialValues, PROP_ID_MODE);
+this.operPowerRequirement = seedCapValue(aInInitialValues, PROP_ID_OPER_POWER_REQUIREMENT);
+this.rebootActionOnDestructive = seedCapValue(aInInitialValues, PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE);
+
+}
+
+
+
+/**
+ * Start value of one property: the map entry under the given id, or zero when the map is null or
+ * the entry is missing or null.
+ */
+private static Byte seedCapValue(Map<Integer, Object> aInInitialValues, int aInPropId) {
+Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+if(lValue == null) {
+return (byte)0;
+}
+return (Byte) lValue;
+}
 
 public Byte getMode() {
 return mode;
@@ -84,26 +83,9 @@
 //Returns new dirty status
 public boolean setMode(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-        // Example: mode is 1, status is neither config nor new, not forced. Passing 1 gives false
-        // and nothing changes. Passing 2 gives true. Passing null gives false, so null only clears
-        // the value when forced or in those states.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       (aInValue != null && this.mode == null) ||
-                       (aInValue != null && this.mode != null && !this.mode.equals(aInValue)));
-
-
+        aInIsForced = admitCapWrite(PROP_ID_MODE, PROP_MODBIT_MODE, this.mode,
+                                    aInValue, aInIsForced, aInDoNotMark);
         if(aInIsForced) {
-          // Validation comes before marking and storing, so if validateProp throws, the dirty bit
-          // and the field are both left as they were.
-          validateProp(PROP_ID_MODE, aInValue);
-          // With aInDoNotMark the value is still stored, but the dirty mask is not touched.
-          if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_MODE);
-          }
           this.mode = aInValue;
         }
 
@@ -140,80 +122,88 @@
 //Returns new dirty status
 public boolean setOperPowerRequirement(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 
+        aInIsForced = admitCapWrite(PROP_ID_OPER_POWER_REQUIREMENT, PROP_MODBIT_OPER_POWER_REQUIREMENT, this.operPowerRequirement,
+                                    aInValue, aInIsForced, aInDoNotMark);
+        if(aInIsForced) {
+          this.operPowerRequirement = aInValue;
+        }
+
+        return aInIsForced;
+    }
+
+    public boolean setOperPowerRequirement(String aInValue, boolean aInIsForced) {
+
+        Byte lVal = (Byte) parse(PROP_ID_OPER_POWER_REQUIREMENT, aInValue);
+        return setOperPowerRequirement(lVal,aInIsForced, false);
+    }
+private Byte rebootActionOnDestructive;
+
+public static final int PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE = 905;
+
+public static long PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE = 0x04;
+
+public Byte getRebootActionOnDestructive() {
+return rebootActionOnDestructive;
+}
+
+public void getRebootActionOnDestructive(StringBuffer aOutStream) {
+stringify(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, this.rebootActionOnDestructive, aOutStream);
+}
+
+public boolean isDirtyRebootActionOnDestructive(){
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE);
+    }
+
+
+//Returns new dirty status
+public boolean setRebootActionOnDestructive(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+
+        aInIsForced = admitCapWrite(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE, this.rebootActionOnDestructive,
+                                    aInValue, aInIsForced, aInDoNotMark);
+        if(aInIsForced) {
+          this.rebootActionOnDestructive = aInValue;
+        }
+
+        return aInIsForced;
+    }
+
+    public boolean setRebootActionOnDestructive(String aInValue, boolean aInIsForced) {
+
+        Byte lVal = (Byte) parse(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, aInValue);
+        return setRebootActionOnDestructive(lVal,aInIsForced, false);
+    }
+
+/**
+ * The one write rule for the properties of this class. Decides whether a value is to be written
+ * and, if so, validates it and marks the dirty bit. The calling setter stores the value only when
+ * this returns true.
+ *
+ * Example: the current value is 1, status is neither config nor new, not forced. Passing 1 gives
+ * false and nothing changes. Passing 2 gives true. Passing null gives false, so null only clears
+ * the value when forced or in those states.
+ */
+private boolean admitCapWrite(int aInPropId, long aInModBit, Byte aInCurrent, Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
 
-        // Same rule as for mode: an unforced null or an equal value outside config or new state
-        // leaves operPowerRequirement unchanged.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       (aInValue != null && this.operPowerRequirement == null) ||
-                       (aInValue != null && this.operPowerRequirement != null && !this.operPowerRequirement.equals(aInValue)));
-
-
-        if(aInIsForced) {
-          validateProp(PROP_ID_OPER_POWER_REQUIREMENT, aInValue);
-          if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_OPER_POWER_REQUIREMENT);
-          }
-          this.operPowerRequirement = aInValue;
-        }
-
-        return aInIsForced;
-    }
-
-    public boolean setOperPowerRequirement(String aInValue, boolean aInIsForced) {
-
-        Byte lVal = (Byte) parse(PROP_ID_OPER_POWER_REQUIREMENT, aInValue);
-        return setOperPowerRequirement(lVal,aInIsForced, false);
-    }
-private Byte rebootActionOnDestructive;
-
-public static final int PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE = 905;
-
-public static long PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE = 0x04;
-
-public Byte getRebootActionOnDestructive() {
-return rebootActionOnDestructive;
-}
-
-public void getRebootActionOnDestructive(StringBuffer aOutStream) {
-stringify(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, this.rebootActionOnDestructive, aOutStream);
-}
-
-public boolean isDirtyRebootActionOnDestructive(){
-        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE);
-    }
-
-
-//Returns new dirty status
-public boolean setRebootActionOnDestructive(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-        // Same rule again, with bit 0x04 marked when the write goes ahead.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       (aInValue != null && this.rebootActionOnDestructive == null) ||
-                       (aInValue != null && this.rebootActionOnDestructive != null && !this.rebootActionOnDestructive.equals(aInValue)));
-
-
-        if(aInIsForced) {
-          validateProp(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, aInValue);
-          if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_REBOOT_ACTION_ON_DESTRUCTIVE);
-          }
-          this.rebootActionOnDestructive = aInValue;
-        }
-
-        return aInIsForced;
-    }
-
-    public boolean setRebootActionOnDestructive(String aInValue, boolean aInIsForced) {
-
-        Byte lVal = (Byte) parse(PROP_ID_REBOOT_ACTION_ON_DESTRUCTIVE, aInValue);
-        return setRebootActionOnDestructive(lVal,aInIsForced, false);
+        // equals gives false for a null current value, so filling an empty property counts as a
+        // change too.
+        boolean lIsChanged = (aInValue != null && !aInValue.equals(aInCurrent));
+
+        if(!(aInIsForced || lIsConfig || lIsNew || lIsChanged)) {
+          return false;
+        }
+
+        // Validation comes before marking and storing, so if validateProp throws, the dirty bit
+        // and the field are both left as they were.
+        validateProp(aInPropId, aInValue);
+        // With aInDoNotMark the value is still stored, but the dirty mask is not touched.
+        if (!aInDoNotMark) {
+          lStatus.markDirtyAdminProp(this, aInModBit);
+        }
+        return true;
     }
 
 /**
